When an energy pickup is collected, its break effect does not behave as a proper burst. Nothing in the pickup ever makes the break sprite visible, so the break frames play unseen. If it were shown, nothing would hide it after the last frame. The particles are tied to whatever animation callback happens to fire last. A pickup that scrolls off screen mid-burst only hides the sprite and leaves the frames and particles running.

The break should appear for exactly as long as its frames play and then vanish together with the particles. A newer burst, or a cut-short one, must never be ended by an older one. The scene should be able to tell whether a burst is still playing.

The pickup owns two sprites and a particle entity. The energy sprite loops frames 10–11 and bobs. The break sprite plays frames 0–2 once at 100 ms each. The constructor creates the break sprite with `setVisible(false)`. After that, the only places that touch its visibility are the out-of-screen branch of `setEnergyDisappear` and the `isVisible()` check there, and both only hide it.

In the collect branch, the break sprite is centred on the energy sprite and `playEnergyBreak` is called. That method shows the particles and starts `mBreakSpr.animate` with a listener that turns the particles off. It never sets the break sprite visible. Within this class the break frames therefore run on a hidden sprite, and the burst the player sees is only the particles.

The out-of-screen branch tests `mBreakSpr.isVisible()`, which suggests the break sprite is meant to be visible at some point. This class just never does it. Even if something outside makes it visible, nothing hides it when the three frames end. It would sit on frame 2 at the old spot until the pickup happens to leave the screen through the other branch.

The fix I want is to give the burst a lifecycle of its own. The burst starts: the sprite is shown, the particles are turned on and a flag records that a break is running. The burst ends: the sprite is hidden, the particles are turned off and the flag is cleared. Cutting a burst short has the same effect as ending it, minus the wait.

I will expose the flag as a public `isBreaking` field. The class already exposes its state that way with `isRemove`, and the scene reads `isRemove` directly, so a plain field fits better than an accessor.

I deliberately keep `isBreaking` separate from `isRemove` rather than delaying `isRemove` until the burst is over. The collect path in the role checks `!pEnengysEntity.isRemove` before testing `collidesWith` on the energy sprite. The game scene makes the same check before calling `roleCollideEnergy`. If `isRemove` stayed false for the 300 ms of the burst, the invisible energy sprite could still be collided with and collected a second time.

So the pickup still becomes idle at once in the collect branch, exactly as today. The burst simply outlives that moment. It also means a pickup may be claimed again by `setEnengysAppear` while its last burst is still finishing. That is harmless because the energy sprite and the break sprite are separate. I only need to document it on `isRemove` and in `setEnengysAppear`.

The real danger with one shared break sprite is overlap between bursts. A pickup can be collected, reclaimed and collected again within 300 ms. The second call to `playEnergyBreak` then restarts the same sprite. The first burst's listener may still run later and turn off the particles of the second burst.

AndEngine probably replaces the listener when `animate` is called again. I would rather not rely on that, nor on whether `stopAnimation` drops a pending listener. So each burst takes a number from a private counter, `mBreakSerial`. The anonymous listener captures it in a final local and does nothing unless it still matches the counter. Cutting a burst short also bumps the counter, so a stale listener can never hide a newer sprite or kill newer particles.

A new public `stopEnergyBreak` does the cutting. It bumps the counter and stops the break animation if it is running. If a burst was running, it runs the shared end routine. Otherwise it just makes sure the break sprite is hidden.

The end routine is a private `finishEnergyBreak`. It hides the sprite, calls `showPariticle(false, 0, 0)` and clears `isBreaking`. The listener and the cut path both use it, so the two ends of a burst cannot drift apart.

`playEnergyBreak` calls `stopEnergyBreak` first and then captures the fresh counter value. It sets the flag, shows the sprite, turns on the particles at the same point as today and starts the same frames with the same `breakTime`. The collect branch still positions the break sprite before calling it, so the position logic is unchanged.

The out-of-screen branch now calls `stopEnergyBreak` instead of hiding the break sprite only when it is visible. This changes one thing a caller could notice. A burst still running when that branch fires loses its particles immediately, instead of when the leftover frames end. That is the intent: the branch tears the pickup down.

When no burst is running, the result is the same as before: the break sprite ends up hidden. The rest of that branch stays as it is, including the velocity reset, the modifier clearing and the condition on `- 15 * CommonConst.RALE_SAMALL_VALUE`.

Take the example the existing comment uses. The energy sprite is at x = 100 with width 40, and the break sprite is 56 wide. Today the break sprite is moved to 100 + (40 − 56) / 2 = 92 and animates for 300 ms while still hidden. The particles show at the energy centre minus 10 scaled units and go off when the frames end.

With the new lines, the break sprite is moved to 92 and made visible, and `isBreaking` is true. After 300 ms the listener finds its number unchanged, hides the sprite, turns the particles off and sets `isBreaking` back to false. `isRemove` is true from the start in both versions.

Now take the overlap case. A second collect 150 ms into the first burst stops the running frames and ends the first burst, which turns its particles off. It then restarts with a new number, turns on particles at the new centre, and shows the sprite at the new spot for a full 300 ms. If the first listener still fires, its number is stale and it returns without touching anything.

A test should check four things. The break sprite is visible right after a collect and hidden once the frames end. `isBreaking` follows the same timing, while `isRemove` is true immediately. A second collect during a burst leaves the sprite visible and the particles on until its own frames end. The out-of-screen path during a burst hides the sprite, clears `isBreaking` and turns the particles off at once.

I also want a test that the role cannot collect a pickup twice during the burst, since that is the reason `isRemove` keeps its present timing. The file header comment and the `playEnergyBreak` comment describe the burst and need to mention the new visibility rule. The comment on the listener needs updating too, because it now hides the sprite as well as the particles.

@@ -4,7 +4,8 @@
  * pickup is built. The isRemove flag marks the pickup as idle. setEnengysAppear claims an idle
  * pickup for a prybar, places it above that bar and starts an up-and-down bob. setEnergyDisappear
  * makes it idle again: silently once it has scrolled past the left edge, or otherwise with the
- * break animation and particles at its centre.
+ * break animation and particles at its centre. The break sprite is shown only while its frames
+ * play and is hidden, together with the particles, as soon as the burst ends or is cut short.
  */
 package com.nordelio.games.entity;
 
@@ -25,9 +26,20 @@
 	/**
 	 * True while the pickup is idle and free for reuse. setEnengysAppear acts only while it is
 	 * true, so a shown pickup cannot be placed again until one of the disappear paths sets it
-	 * back.
+	 * back. A collected pickup is idle at once, even while its break burst is still playing, so
+	 * the role cannot collect it twice.
 	 */
 	public boolean isRemove = false;
+	/**
+	 * True while the break sprite is shown and its frames are playing. It is independent of
+	 * isRemove: the pickup may be claimed again while its last burst is still finishing.
+	 */
+	public boolean isBreaking = false;
+	/**
+	 * Counts the bursts started or cut short. Each end-of-animation listener remembers the count
+	 * it was started with and does nothing once a newer burst has begun or its own was stopped.
+	 */
+	private int mBreakSerial = 0;
 		
 	public float mRate = 1.0f;	
 	public float heightValue = 10;
@@ -81,9 +93,9 @@
 			// partly visible pickup is left alone and the call does nothing.
 			if(mEnergySpr.getX() + mEnergySpr.getWidth() < - 15 * CommonConst.RALE_SAMALL_VALUE){
 				mEnergySpr.setVisible(false);
-				if(mBreakSpr.isVisible()){
-					mBreakSpr.setVisible(false);
-				}
+				// A burst still playing is cut short together with its particles, rather than
+				// only hiding the break sprite and leaving its frames and particles running.
+				stopEnergyBreak();
 				mEnergySpr.setVelocityX(0);
 				mEnergySpr.setVelocityY(0);
 				isRemove = true;
@@ -107,6 +119,7 @@
 			// 设置 break 的位置
 			mBreakSpr.setPosition(mEnergySpr.getX() + (mEnergySpr.getWidth() - mBreakSpr.getWidth()) /2, mEnergySpr.getY()+ (mEnergySpr.getHeight() - mBreakSpr.getHeight()) / 2);
 			// 开始播放碰撞粒子
+			// The burst keeps playing on its own after the pickup is made idle below.
 			playEnergyBreak();
 			isRemove = true;
 			mPrybarsEntiy = null;
@@ -115,26 +128,65 @@
 	
 	/**
 	 * The burst point passed on is 10 scaled units left of the energy centre. Break frames 0–2
-	 * play once at 100 ms each, 300 ms in all.
+	 * play once at 100 ms each, 300 ms in all, and the break sprite is visible only for that
+	 * time. A burst still running from an earlier break is cut short first, so the single break
+	 * sprite and particle entity always belong to the newest burst.
 	 */
 	public void playEnergyBreak(){
+		stopEnergyBreak();
+		final int serial = mBreakSerial;
+		isBreaking = true;
+		mBreakSpr.setVisible(true);
 		if(mPariticleEntity != null){
 			mPariticleEntity.showPariticle(true, mEnergySpr.getX() + mEnergySpr.getWidth() / 2 - 10 * CommonConst.RALE_SAMALL_VALUE, mEnergySpr.getY() + mEnergySpr.getHeight() / 2);
 		}
-		// The listener turns the particles off when the break animation ends, so the burst lasts
-		// as long as the break frames.
+		// The listener hides the break sprite and turns the particles off when the break
+		// animation ends, so the burst lasts as long as the break frames.
 		mBreakSpr.animate(breakTime, 0, 2, 0, new AnimatedSprite.IAnimationListener(){
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				// 设置碰撞粒子
-				if(mPariticleEntity != null){
-					mPariticleEntity.showPariticle(false, 0, 0);
+				// A listener from an earlier or cut-short burst leaves the current one alone.
+				if(serial != mBreakSerial){
+					return;
 				}
+				finishEnergyBreak();
 			}
 		});		
 	}
 	
+	/**
+	 * Cuts a running burst short: the break frames stop, the break sprite is hidden and the
+	 * particles are turned off. Without a running burst it only makes sure the break sprite is
+	 * hidden. Any end-of-animation listener still pending is ignored afterwards.
+	 */
+	public void stopEnergyBreak(){
+		mBreakSerial++;
+		if(mBreakSpr.isAnimationRunning()){
+			mBreakSpr.stopAnimation();
+		}
+		if(isBreaking){
+			finishEnergyBreak();
+		}else{
+			mBreakSpr.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Ends a burst in one place: hides the break sprite, turns the particles off and marks the
+	 * break as over.
+	 */
+	private void finishEnergyBreak(){
+		mBreakSpr.setVisible(false);
+		// 设置碰撞粒子
+		if(mPariticleEntity != null){
+			mPariticleEntity.showPariticle(false, 0, 0);
+		}
+		isBreaking = false;
+	}
+	
 	public void setEnengysAppear(PrybarsEntity pPrybarsEntiy){
+		// A burst left from the last collect keeps playing at its own spot; only the energy
+		// sprite is claimed here.
 		if(isRemove){
 			// 设置 energy
 			isRemove = false;
